The HTTP test only checks one error status, a 404 with an empty body. A reply that has an error status but still carries a body, or a 405 from the POST-only echo route, is never checked. Both should count as failures (code 1), not as short successes.

The test's local server has four routes. The only error-status route is `/missing`, which answers 404 with an empty body, and the test expects code 1 from it. That case is weak evidence. A client that treated "some body arrived" as success, or that special-cased 404, would still pass it. The `/echo` route already answers 405 to anything but POST, and its comment says the route checks the method. Yet the test only ever POSTs to it, so the 405 branch never runs.

I want two more failure cases in the same test. The first is a route that answers 500 with a real body, "Internal error". The second is a plain GET on `/echo`, which reaches the existing 405 branch. I keep them inside `httpGetsPostsAndReportsFailuresAsCodeOne` because that test already owns the `LocalServer`, the listener and the reset-then-await pattern. A separate test would duplicate all of that. I add the route to the builder chain beside the others, reusing `reply`. I update the route-count comment above the chain, since "Four routes" would become false.

Each new step follows the existing rhythm. It sets `response[0]` to null, makes the request, waits with `await`, and asserts code 1. The new checks sit after the `/missing` check and before the cut-body and no-network steps. The later steps are untouched. The no-network step still runs last because it changes the connectivity shadow. The GET to `/echo` sends no body, and the handler reads until -1 and echoes nothing. The reply is therefore 405 with a zero length, the same unknown-length-then-close path the 404 route already takes.

Here is what the test pins down. Today there is no `/broken` route, and no assertion covers an error status that carries text. With the new lines, `http.get(server.url("/broken"))` must give code 1 rather than code 0 with data "Internal error". `http.get(server.url("/echo"))` must give code 1 from the 405, and must not be taken as an empty success.

@@ -71,9 +71,10 @@
 
     @Test
     public void httpGetsPostsAndReportsFailuresAsCodeOne() throws Exception {
-        // Four routes: a two-line body, an echo of the posted form, a 404, and a body that breaks
-        // off after five bytes.
+        // Five routes: a 500 that still carries a body, a two-line body, an echo of the posted
+        // form, a 404, and a body that breaks off after five bytes.
         LocalServer server = new LocalServer()
+                .serve("/broken", exchange -> reply(exchange, 500, "Internal error".getBytes(StandardCharsets.UTF_8)))
                 .serve("/hello", exchange -> reply(exchange, 200, "Hello\nworld".getBytes(StandardCharsets.UTF_8)))
                 .serve("/echo", exchange -> {
                     InputStream in = exchange.getRequestBody();
@@ -116,6 +117,18 @@
         await(() -> response[0] != null);
         assertEquals(1, response[0].code);
 
+        // An error status is a failure even when a body comes with it.
+        response[0] = null;
+        http.get(server.url("/broken"));
+        await(() -> response[0] != null);
+        assertEquals(1, response[0].code);
+
+        // A GET on the POST-only echo route gets 405, which must also be a failure.
+        response[0] = null;
+        http.get(server.url("/echo"));
+        await(() -> response[0] != null);
+        assertEquals(1, response[0].code);
+
         // a body cut off mid-way is a failure, not a short success
         response[0] = null;
         http.get(server.url("/cut"));
